Cells report a tap for gestures that were not taps. If a long press has already opened the context action and the finger lifts soon after, the tap action fires as well. A drag in a direction that is blocked near the cell edge, or a mostly vertical drag, also ends as a tap, because only allowed horizontal travel at the moment of release is checked. The hold limit is a fixed 500 ms, so it can disagree with the device's long-press timeout. A tap should be reported only for a short press that stays near where it began and did not become a long press.

The touch listener decides on ACTION_UP whether the gesture was a tap. The test is that touchInProgress is still true, that dxPx is below sp10, and that the time since touch-down is under LONG_CLICK_INTERVAL, which is a fixed 500. Each part of that test is weaker than it looks.

dxPx is not the real horizontal travel. It is computed before the switch and counts movement only in a direction that was allowed at touch-down. In the blocked direction it is forced to 0. A touch that starts near the left edge and is dragged a long way further left therefore arrives at ACTION_UP with dxPx of 0, and that passes the tap test. dxPx also ignores y completely. The only vertical guard is the angle check in ACTION_MOVE, and it runs only inside the branch that has already begun a drag selection, which requires dxPx above sp10. A nearly vertical swipe never enters that branch, so it also ends as a tap unless a parent probably intercepts it and sends ACTION_CANCEL. Finally, the test looks only at the position at release, so a touch that wanders off and comes back to its starting point also counts as a tap.

The long-press path interacts badly with this. onLongClick sets longClickInProgress and calls doContext. ACTION_UP clears longClickInProgress before the tap test and never consults it. The only thing that stops a tap after a long press is the 500 ms interval. The platform fires the long click after ViewConfiguration.getLongPressTimeout(), and that value differs between releases and user settings. If it is shorter than 500, a press held past it but released before 500 ms reports context and then action. If it is longer, for example because of an accessibility setting, a press between 500 ms and that timeout reports nothing at all.

My plan is to track, for the whole gesture, whether the touch has stayed close to its start. A new field is set at ACTION_DOWN and cleared whenever an ACTION_MOVE or the ACTION_UP lands sp10 or more from touchDownX or touchDownY on either axis. The distance is measured in raw pixels and ignores the allowLeftToRight and allowRightToLeft flags, because those flags govern drag selection, not tap recognition. The distance is computed before the switch next to dxPx. It is only consulted in MOVE and UP, since in DOWN touchDownX and touchDownY still hold the previous gesture's values.

On ACTION_UP I read longClickInProgress before clearing it. A tap then requires touchInProgress, no long click during the gesture, and the close-touch flag. The hold limit becomes ViewConfiguration.getLongPressTimeout(), so the cut-off matches when the platform would fire the long click. LONG_CLICK_INTERVAL goes away, and ViewConfiguration needs an import from android.view.

I considered simply computing an unfiltered dx at release and comparing it with sp10, which is closer to the present line. That would still miss vertical swipes and touches that wander out and back, and it leaves the long-press overlap alone. Using ViewConfiguration's touch slop instead of sp10 would also change how far a drag must go before selection starts. That is a separate choice, so sp10 stays the only threshold.

Two worked examples, taking sp10 as 30 pixels, width 1000 and minimumSelectDistance 240. In the first, a touch goes down at x=100, which blocks right-to-left, and is released at x=20 after a quick drag. Today dxPx is 0, which is below 30, so doAction runs. With the change, the 80-pixel distance clears the flag and no action fires. In the second, a touch goes down at (400, 50) and is released at (405, 250). Today dxPx is 5 and the tap fires. With the change, the y distance of 200 prevents it.

For the long press, assume a 400 ms platform timeout and a release at 450 ms. Today onLongClick reports context at 400 ms, then ACTION_UP clears longClickInProgress, and 450 < 500 fires the action too. With the change, the saved long-click state blocks the action. With a 1000 ms timeout and a release at 700 ms, today nothing is reported. With the change, 700 < 1000 and the tap fires.

Some things are unaffected. Drag selection still uses dxPx, selectDistance and the angle abort exactly as before. ACTION_CANCEL and ACTION_OUTSIDE already clear touchInProgress, which is enough to block a tap, so they need nothing new. The comment on sp10 claims that staying below it horizontally makes a tap, so it has to describe both axes over the whole gesture. The comment above the tap test has to list the new conditions. Callers see no change in signatures. They only stop receiving spurious onAction calls, and they now receive one for presses that fall between 500 ms and a longer platform timeout.

A test should dispatch DOWN, MOVE and UP sequences to a measured cell with counting listeners. It should pin down that a blocked-direction drag, a vertical drag, and an out-and-back drag report no action. It should check that a long click followed by a quick release reports context but not action. It should also confirm that a plain short tap still reports exactly one action, and that a full horizontal drag still toggles selection without an action.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import nextapp.maui.ui.DrawableUtil;
@@ -35,10 +36,6 @@
      * also within minimumSelectDistance of the edge the drag moves away from.
      */
     private static final float MINIMUM_DRAG_INSET_FACTOR = 0.20f;
-    /**
-     * A tap held this many milliseconds or longer does not fire the action on release.
-     */
-    private static long LONG_CLICK_INTERVAL = 500;
     private boolean blank;
     private boolean cellSelectInProgress;
     private boolean cellSelected;
@@ -64,8 +61,8 @@
     private int selectDistance;
     private Drawable selectedBackground;
     /**
-     * Ten scaled pixels: a horizontal movement must exceed this to start a drag selection and must
-     * stay below it to count as a tap.
+     * Ten scaled pixels: a horizontal movement must exceed this to start a drag selection, and a tap
+     * must keep the touch less than this from touch-down on both axes for the whole gesture.
      */
     private int sp10;
     private int minimumSelectDistance;
@@ -75,6 +72,11 @@
     private int touchDownY;
 
     private boolean touchInProgress;
+    /**
+     * Set at touch-down and cleared once the touch strays sp10 or more from the touch-down point on
+     * either axis, in any direction, so a gesture that wandered is never reported as a tap.
+     */
+    private boolean tapCandidate;
     private OnTouchListener onTouchListener;
     private T value;
     /**
@@ -121,6 +123,10 @@
                 } else {
                     dxPx = allowLeftToRight ? (int) (x - touchDownX) : 0;
                 }
+
+                // Whether the touch now lies sp10 or more from touch-down on either axis, whatever
+                // directions are allowed for drag selection. Not meaningful on touch-down itself.
+                boolean outsideTapSlop = Math.abs(x - touchDownX) >= sp10 || Math.abs(y - touchDownY) >= sp10;
 
                 switch (e.getAction()) {
                     // Both abort the gesture: selection progress ends, the long-click block is
@@ -150,9 +156,13 @@
                         touchDownX = (int) x;
                         touchDownY = (int) y;
                         touchDownTime = System.currentTimeMillis();
+                        tapCandidate = true;
                         highlight.setHighlightBounds(touchDownX, touchDownX);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (outsideTapSlop) {
+                            tapCandidate = false;
+                        }
                         // The angle is folded into the range 0 to 90 degrees from horizontal, so
                         // leftward and rightward drags are judged alike.
                         int angle = Math.abs((int) Math.toDegrees(Math.atan2(y - touchDownY, x - touchDownX)));
@@ -192,16 +202,24 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         setCellSelectInProgress(false);
+                        if (outsideTapSlop) {
+                            tapCandidate = false;
+                        }
+                        // A tap needs the touch still active, meaning not toggled or abandoned, no
+                        // long click reported during it, a touch that never strayed sp10 or more
+                        // from touch-down on either axis, and a press shorter than the platform
+                        // long-press timeout.
+                        boolean longClicked = longClickInProgress;
                         longClickInProgress = false;
-                        // A tap needs the touch still active, meaning not toggled or abandoned,
-                        // less than sp10 of horizontal travel, and a short press.
-                        if (touchInProgress && dxPx < sp10) {
+                        if (touchInProgress && !longClicked && tapCandidate) {
                             // Click in progress.
                             touchInProgress = false;
-                            if (System.currentTimeMillis() - touchDownTime < LONG_CLICK_INTERVAL) {
+                            if (System.currentTimeMillis() - touchDownTime <
+                                    ViewConfiguration.getLongPressTimeout()) {
                                 doAction();
                             }
                         }
+                        tapCandidate = false;
                         highlight.clearHighlightBounds();
                         break;
                 }
